When the first page of an album's songs cannot be loaded, because the device is offline, the token check fails over the network, or the server returns an error, the screen shows an alert and the empty layout and then stays stuck. The only way to try again is to leave the album and open it again. That is awkward, especially when the album was opened from a notification. Tapping the empty message should load the first page again, without duplicating rows and without leaving a blank screen if the retried load comes back empty.

Today the first page is requested only once, from initializeUi through validateToken(0). Every first-page dead end ends the same way. The offline branch in validateToken, the offline branch in fetchSongList and the failure callback through handleFailureResponse all hide mProgressBar, set some text on mEmptyView and make mEmptyLayout visible. Nothing is wired to that layout, and the scroll listener cannot help either, because an empty list never scrolls. So a user who opens the album with no connection sees "no data" permanently, even after the connection comes back.

The fragment already implements View.OnClickListener for the back button, so the natural entry point is to register the same listener on mEmptyLayout in initUI. onClick then gets a second branch for R.id.empty_layout. That branch calls a small private method that restarts the first-page flow. I prefer re-entering validateToken(0) over calling fetchSongList(0) directly. The token may be exactly what failed, and validateToken already owns the offline check, the login fallback and the isAdded guards. Making the whole fragment view clickable, or re-running initializeUi, would be broader than needed. Re-running initializeUi would also couple the retry to whatever BasePlayerFragment does around its initial delay.

The retry has to be safe against duplicate pages. handleSuccessResponse appends through mSongsAdapter.addData, so a second skip-0 request while rows exist would put the first twenty songs in twice. I guard two ways. The method returns when getAdapterData() is not empty, which updateDownloadInfo already calls with isEmpty() in the same way. It also returns when mProgressBar is visible. Every first-page terminal path hides the spinner, so a visible spinner means a first-page load is probably still in flight, and a quick double tap or a tap on a layout that starts out visible cannot start a parallel request.

When the retry does go ahead, it hides mEmptyLayout, shows mProgressBar again and resets mEmptyView to R.string.no_data_to_display. Without that reset, an earlier failure's debug message could sit in the empty view after a retry that merely returns no songs. Each outcome then lands in a state that is already handled. Offline again shows the alert and the layout once more. A server failure goes through handleFailureResponse, which reveals the layout. A valid page hides the spinner and the empty view.

One path needs a small change to stay coherent. On a first page that is invalid or empty, handleSuccessResponse sets mEmptyView visible but leaves mEmptyLayout as it is. After a retry has hidden that layout, the message would be invisible and the screen blank. So the empty-page branch also makes mEmptyLayout visible, and I update its doc comment to say so. On a first load the layout is probably already visible from the layout file, in which case the user sees no difference. In any case, showing it is what the other first-page branches already do.

Example: the album is opened offline. Under the present code, validateToken(0) takes the else branch because the device is offline. The spinner goes, the text becomes no_data_to_display, the network alert appears and the layout shows. After that, taps do nothing. Under the new code the same screen appears. Once the device is back online, a tap finds the spinner gone and the adapter empty, so it hides the layout, shows the spinner and calls validateToken(0). That renews the token and calls fetchSongList(0), and a valid response appends the songs and hides the spinner and empty view.

Second example: twenty rows are already shown and the layout is somehow tapped. The adapter data is not empty, so nothing is requested and the list is unchanged. Pagination through setPagination is untouched. Later pages still fail silently, as the comments in validateToken and fetchSongList describe, so the existing comments stay true. No caller of create changes, and the arguments and analytics are unaffected.

A test next to the existing browse test should pin three things: that performing a click on R.id.empty_layout after an offline first load triggers a new skip-0 song-list request and fills mantras_recyclerview; that a click while rows are present issues no request and leaves the item count the same; and that a retried load returning an empty page leaves the empty layout visible.

@@ -188,6 +188,8 @@
         setPagination();
         mSongsAdapter.setPlayPauseSongListener(this);
         mSongsAdapter.setOnMenuItemClickListener(this);
+        // The empty layout doubles as a retry target after the first page fails to load.
+        mEmptyLayout.setOnClickListener(this);
     }
 
     private void handleToolbar(View view) {
@@ -359,7 +361,8 @@
     /**
      * A valid, non-empty page has download ids merged into its songs by addDownloadIdSong and is
      * then appended. An invalid or empty page is ignored after the first page, and on the first
-     * page it hides the spinner and shows the empty view.
+     * page it hides the spinner and shows the empty view together with its layout, which a
+     * retry may have hidden.
      */
     private void handleSuccessResponse(GenericResponse<ArrayList<SongModel>> response, int skip) {
         if (response != null && response.isValidResponse() && response.getData().size() > 0) {
@@ -375,6 +378,7 @@
             }
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -403,7 +407,29 @@
 
         if (view.getId() == R.id.back_button) {
             getActivity().onBackPressed();
-        }
+        } else if (view.getId() == R.id.empty_layout) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again after it failed, came back empty or could not be requested
+     * offline. It only acts while the list is still empty and no first-page load is in progress
+     * (the spinner is hidden on every first-page outcome), so a tap can never append a duplicate
+     * first page. The empty layout is hidden and the spinner shown until the new response decides
+     * what to display.
+     */
+    private void retryFirstPage() {
+        if (mSongsAdapter == null || !mSongsAdapter.getAdapterData().isEmpty()) {
+            return;
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mEmptyView.setText(R.string.no_data_to_display);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken(0);
     }
 
     /**
